The message-key holder claims it cannot be instantiated because it is declared abstract, but an abstract class can still be subclassed, and any subclass, even an anonymous one, can be instantiated. The usual Java idiom for a constants-only class is missing. The class-level description also sits in a loose block comment above the package line rather than in Javadoc. The remark that each key's value matches its constant name hangs on one unrelated constant. The class should truly forbid instances and subclasses, and its documentation should live where tools show it.

Today the class is declared abstract, and its Javadoc says this is so it cannot be instantiated because it only holds constants. That is only half true. Abstract stops a direct constructor call, but the compiler still generates a public no-argument constructor. Any code can write something like new MessagesKeys_datastage_export() {} and get an instance of an anonymous subclass, or extend the class and inherit the keys. The modifier also hints to a reader that subclasses are expected. The established idiom for a holder of static constants is a final class with a private constructor. That states the intent exactly: no instances and no subclasses.

I could turn the class into an interface of constants, since an interface cannot be instantiated either. That is the older and worse idiom. It invites classes to implement the interface just to reach the names, and it would change what the type is for anyone who refers to it. A final class with a private, empty constructor keeps it a class. It keeps every public static final field exactly as it is and keeps the class name unchanged. I also add a short Javadoc on the constructor so nobody mistakes the empty body for an oversight.

The documentation is the second part of the same cleanup. The text that explains what the class is for sits in a plain block comment above the package declaration: keys passed to Messages.getString, formatted with MessageFormat using the object's name as the only argument, and wrapped in a DSNoRuntimeException. That comment is invisible to Javadoc and to IDE hover help. It belongs in the class Javadoc, which currently holds only the misleading remark about abstract. I move that paragraph into the class Javadoc unchanged and replace the abstract remark with one that describes the final class and private constructor.

The note "Each key's value is the same as its constant name." is a Javadoc comment on JobRuntimeExporter_NO_RUNTIME alone, so tools attach it to that one field. It actually describes every message key in the class. It does not describe the two PACKAGE_ constants, whose values are package names such as "com.ibm.datastage.export.dsx". I move it into the class Javadoc and word it so it covers message keys and names the PACKAGE_ constants as the exception. JobRuntimeExporter_NO_RUNTIME then carries no comment, like its DSExporter neighbours. The other per-field comments stay, because they say which checks in RoutineRuntimeExporter and StagetypeRuntimeExporter use the key.

Nothing callers rely on changes. The routine and stage-type runtime exporters read fields such as MessagesKeys_datastage_export.RoutineRuntimeExporter_NOT_COMPILED and pass them to Messages.getString. That expression yields "RoutineRuntimeExporter_NOT_COMPILED" before and after. StagetypeRuntimeExporter_TYPE_NO_RUNTIME likewise still yields "StagetypeRuntimeExporter_TYPE_NO_RUNTIME". These are compile-time constants, so their values and names stay identical, and the bundle lookups behave the same. The one thing that no longer compiles is subclassing or anonymously instantiating the class. That is exactly what the old comment claimed was already impossible. No code in the program probably extends it, but I would confirm with a search for "extends MessagesKeys_datastage_export" before relying on that.

There is little to test at runtime. A small reflection check could pin the new shape: the class modifiers include final and not abstract, and its only declared constructor is private. A check that a couple of keys still equal their own names, such as DSExporter_NO_CONNECTION equal to "DSExporter_NO_CONNECTION", would catch anyone later breaking the convention now documented at class level.

@@ -1,14 +1,23 @@
-/*
+package com.ibm.datastage.g11n;
+
+/**
  * Holds the string keys that export code passes to Messages.getString to fetch localized message
  * text. The routine and stage-type runtime exporters format that text with MessageFormat, giving
  * the object's name as the only argument, and put the result in a DSNoRuntimeException.
+ * <p>
+ * Each message key's value is the same as its constant name; the PACKAGE_ constants instead hold
+ * package names.
+ * <p>
+ * The class only holds constants: it is final and its constructor is private, so it can neither be
+ * instantiated nor subclassed.
  */
-package com.ibm.datastage.g11n;
+public final class MessagesKeys_datastage_export {
 
-/**
- * Declared abstract so it cannot be instantiated; it only holds constants.
- */
-public abstract class MessagesKeys_datastage_export {
+    /**
+     * Prevents instantiation.
+     */
+    private MessagesKeys_datastage_export() {
+    }
 
     /**
      * Holds the name of the DSX builder package; the keys below it are named after classes in that
@@ -35,9 +44,6 @@
     public static final String DSExporter_UNABLE_TO_CREATE_AUTHSERVICE = "DSExporter_UNABLE_TO_CREATE_AUTHSERVICE"; //$NON-NLS-1$
     public static final String DSExporter_NOT_PROJECT_OBJECT = "DSExporter_NOT_PROJECT_OBJECT"; //$NON-NLS-1$
 
-    /**
-     * Each key's value is the same as its constant name.
-     */
     public static final String JobRuntimeExporter_NO_RUNTIME = "JobRuntimeExporter_NO_RUNTIME"; //$NON-NLS-1$
     /**
      * Used for both checks in RoutineRuntimeExporter.validateCanHaveRuntime: a job type other than
